The set of element mappers is fixed: every mapper the app can inject is hard-wired into the module's mapper list. A screen or build that needs to handle an extra element type has to edit that shared list, or bypass the module by building its own mapper array. It should be possible to hand the module extra mappers when it is created. They are appended after the built-in ones. Each call must still get fresh mapper instances. A module created the usual way, with no arguments, must behave exactly as it does today.

Today provideMappers returns a literal array of 36 freshly constructed parsers, from TextElementParser through StackParser. The comment in it says this outright: a mapper class reaches injection from here only if it is listed there. The module has no constructor arguments and no fields, and the header says it keeps no state. Nothing a caller does can change which mappers come out. The only way to add a mapper for a new element type is to edit this list, which every consumer of the module shares.

The module is created in a few places: the component factory, the session setup, and the reader fragment. The fragment calls provideMappers directly to build an ElementParserRegistry. All of them use the no-argument form. So the extension point has to be opt-in, and new ElementModule() must keep producing exactly the same 36 mappers in the same order.

The obvious shortcut is to let the constructor take ready-made ElementMapper instances and append them. That would quietly break the guarantee the existing comment makes, that every call builds new mapper objects so callers never share them. A mapper passed in once would be the same object in every array that provideMappers returns. So I take factories instead: a small nested interface with a single create method, called once per provideMappers call. A Supplier from java.util.function would also fit. But a dedicated interface avoids tying the module to a newer platform API level, and it gives the contract a place to say that create should return a new instance.

The state this adds is a single unmodifiable list of factories, fixed in the constructor. The methods can still be called in any order and repeatedly with the same result shape, so the header stays true in spirit. Its wording about "no state" does become false, so I rewrite that sentence. It will say what is kept and that the order of calls still does not matter. The comment on provideMappers also changes: it counts 36 built-in instances followed by one per extra factory, and it names factories as the second way a mapper reaches injection.

For construction I keep an explicit no-argument constructor that delegates with an empty array, next to a varargs constructor. Overload resolution picks the no-argument one for new ElementModule(), so the existing call sites bind to it unchanged. The varargs constructor copies the factories into an ArrayList and wraps the list with Collections.unmodifiableList. Later changes to the caller's array therefore cannot change what the module produces. A null factory is rejected right there with a NullPointerException naming the problem. Otherwise it would only fail later, far from where it was passed.

In provideMappers the literal array moves into a local named builtIn. When there are no extras, that array is returned as is, so the default path allocates nothing more than it does now. Otherwise Arrays.copyOf grows it by the number of factories, and each factory's result is written after the built-ins in the order given. A factory that returns null gets a NullPointerException with its own message. MapperArrayProvider only checks that the array is non-null, so a null slot would probably surface much later inside the registry, where it would be far harder to trace.

Putting extras after the built-ins is deliberate. The registry probably resolves elements by walking mappers in order. Appending means an extra mapper cannot silently take over an element that a built-in parser already handles. That keeps the addition low-risk for existing content. If overriding is ever wanted, it should be its own, explicit option.

Two examples make the behaviour concrete. With new ElementModule(), provideMappers returns an array of length 36 whose first element is a TextElementParser and whose last is a StackParser, identical to today. With new ElementModule(f), where f.create() returns a new custom mapper each time, the array has length 37. Indices 0 through 35 are the same built-ins, and index 36 is f's mapper. A second call returns another array of length 37 whose index 36 is a different instance from the first call's.

Edge cases: a null varargs array itself fails immediately when its length is read, which is acceptable for a programming error. Factories that throw let the exception propagate out of provideMappers, as a failing parser constructor would today. Factories are invoked in the order they were passed, once per call, never cached.

A test should pin down several things. The default module still yields 36 mappers. Extras come after them in the order given. Repeated calls produce distinct extra instances. A null factory fails at construction, and a factory returning null fails at provideMappers. A second test can mutate the array passed to the constructor afterwards and check that the module's output is unaffected. This needs four standard imports for ArrayList, Arrays, Collections and List, and no changes outside this class.

@@ -2,8 +2,9 @@
  * Supplies the element-parsing objects that the provider classes in this package hand out for
  * injection. provideParser and provideLoader return the registry or XHTML parser they receive,
  * exposed as ElementMapperProvider and ElementLoader. The providers null-check those results.
- * provideMappers builds the full mapper set. The module keeps no state, so its methods can be
- * called in any order.
+ * provideMappers builds the full mapper set: the built-in mappers first, then one new mapper from
+ * each extra factory passed to the constructor. The only state the module keeps is that fixed list
+ * of factories, so its methods can still be called in any order.
  */
 package app.elements;
 
@@ -46,7 +47,37 @@
 import parser.VideoElementParser;
 import parser.XhtmlParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ElementModule {
+
+    /**
+     * Creates one extra mapper for elements the built-in parsers do not cover. It is called once
+     * per provideMappers call and should return a new instance each time.
+     */
+    public interface MapperFactory {
+        ElementMapperProvider.ElementMapper create();
+    }
+
+    private final List<MapperFactory> extraMappers;
+
+    public ElementModule() {
+        this(new MapperFactory[0]);
+    }
+
+    public ElementModule(final MapperFactory... extraMappers) {
+        final List<MapperFactory> factories = new ArrayList<>(extraMappers.length);
+        for (final MapperFactory factory : extraMappers) {
+            if (factory == null) {
+                throw new NullPointerException("extra mapper factory must not be null");
+            }
+            factories.add(factory);
+        }
+        this.extraMappers = Collections.unmodifiableList(factories);
+    }
 
     public ElementMapperProvider provideParser(final ElementParserRegistry parser) {
         // Nothing is wrapped or copied here: the caller's ElementParserRegistry instance is itself
@@ -55,10 +86,11 @@
     }
 
     public ElementMapperProvider.ElementMapper[] provideMappers() {
-        // Every call builds a new array of 36 new mapper instances, so callers never share mapper
-        // objects through this method. A mapper class reaches injection from here only if it is
-        // listed.
-        return new ElementMapperProvider.ElementMapper[]{
+        // Every call builds a new array of 36 new built-in mapper instances followed by one mapper
+        // from each extra factory, so callers never share mapper objects through this method as
+        // long as each factory returns a new instance. A mapper class reaches injection from here
+        // only if it is listed or created by an extra factory.
+        final ElementMapperProvider.ElementMapper[] builtIn = new ElementMapperProvider.ElementMapper[]{
              new TextElementParser(),
              new FigureElementParser(),
              new VideoElementParser(),
@@ -96,6 +128,19 @@
              new DialogueElementParser(),
              new StackParser()
         };
+        if (extraMappers.isEmpty()) {
+            return builtIn;
+        }
+        final ElementMapperProvider.ElementMapper[] mappers =
+                Arrays.copyOf(builtIn, builtIn.length + extraMappers.size());
+        for (int i = 0; i < extraMappers.size(); i++) {
+            final ElementMapperProvider.ElementMapper mapper = extraMappers.get(i).create();
+            if (mapper == null) {
+                throw new NullPointerException("extra mapper factory returned null");
+            }
+            mappers[builtIn.length + i] = mapper;
+        }
+        return mappers;
     }
 
     public ElementLoader provideLoader(final XhtmlParser loader) {
